A loyal hatchet only turns back after it hits an entity or stays stuck in a block for more than four ticks. If it misses everything, nothing calls it back. A hatchet thrown off an island edge falls out of the world and is lost, and one thrown far away flies on until it lands.

Loyalty should also bring back a hatchet that misses. That should happen once it has flown too long, gone too far from its thrower, or dropped into the void. The flight count should survive a save and reload, and older saves should still load.

Today the whole return path hangs off one condition in the tick: `(this.dealtDamage || this.func_203047_q()) && entity != null`, where `entity` is the thrower. Besides the load method, `dealtDamage` is set in only two places. The first is the entity-hit handler. The second is the stuck check at the top of the tick, which sets it once `field_184552_b` (the time in ground) goes past 4. No-clip is only switched on inside the return branch itself, so it cannot start a return on its own.

A hatchet that never touches an entity or a block therefore never becomes spent, and loyalty does nothing for it. The obvious case is a throw over the edge of a floating island or into a hole down to the void. The hatchet falls until the world removes it, and the stack is probably gone. The milder case is a long throw that sails far past its target: the player has to walk to wherever it lands and wait for it to stick before it turns back.

The fix I want is narrow. A loyal hatchet still in flight gets recalled under three conditions: it has been flying too long, it is too far from its thrower, or it is below the bottom of the world. Recalling simply means setting `dealtDamage` to true. That reuses the existing steering unchanged: no-clip, the direct Y lift of `dy * 0.015 * i`, the 95% motion damping, the pull of `0.05 * i`, the one-time return sound, and the drop-and-remove branch when the thrower is dead or spectating.

I prefer this to writing a second steering path because the existing one already handles both sides. It also handles the dead-thrower case and the no-clip pass through blocks. A separate path would have to duplicate all of that and could drift from it.

Marking the hatchet spent also has the right side effects. The entity trace override returns null once `dealtDamage` is true, so a recalled hatchet cannot hit anything on its way home. That matches what happens after a real hit, where the hatchet also cannot strike again.

Flight time needs a counter, because nothing in the tick tracks it today. I add an int field incremented each tick while the hatchet is neither spent, stuck nor no-clip. For "stuck" I use `field_184552_b == 0`. The arrow tick probably resets the ground timer to zero whenever the arrow is not in the ground, so zero means in flight. During ticks 1 to 4 in the ground the counter pauses. If the hatchet is knocked loose before it is spent, counting resumes from the total so far, which seems fair.

The check sits right after the thrower is fetched and before the return condition. A recall therefore takes effect on the same tick, and the hatchet starts climbing at once instead of falling one more tick. It needs a known thrower, for the distance test and because the return branch needs one anyway. With an unknown thrower the hatchet behaves exactly as today.

The recall test goes in its own private method next to `shouldReturnToThrower`. It first returns false when the synced loyalty byte is 0 or less, so a hatchet without loyalty is never affected. It then returns true if the flight count is above `MAX_FLIGHT_TICKS` or the Y position is below `VOID_RECALL_Y`. Otherwise it compares the squared distance to the thrower with the squared `MAX_RECALL_DISTANCE`.

The distance is computed from the same position getters the return vector already uses, except that the thrower's Y is read from its feet rather than its eyes. I use the thrower's feet rather than eye height, since this is only a range cap and a block or so does not matter.

For values, I pick 100 ticks, 64 blocks and Y below 0. Five seconds is well past the time a normal arc takes to land, so ordinary throws are untouched. Sixty-four blocks is far beyond a useful throw. Below 0 the hatchet is under the lowest floor of the world, so nothing it could stick in lies further down.

Take a hatchet with loyalty 2, thrown from an island at Y 64, passing Y 0 while its thrower stands on the edge. Today it keeps falling and is lost. With the change, the first tick with Y below 0 recalls it and the return branch runs at once. It lifts the hatchet by roughly 64 times 0.015 times 2, about 1.9 blocks, and adds a pull of 0.1 per tick toward the thrower, while the old downward motion decays by 5% per tick. No-clip probably also stops the arrow's gravity, so it should climb back well before it could be removed.

Now take loyalty 1 and a throw that misses and is 70 blocks from the thrower. The squared distance of 4900 exceeds 4096, so the hatchet turns back mid-air instead of flying on to wherever it lands. A hatchet without loyalty in either situation behaves exactly as now.

If the thrower is dead or spectating when the recall fires, the existing branch takes over. It drops the stack where the hatchet is, if pickup is allowed, and removes the entity. In the void that drop is probably lost too, but this is the same rule as for a loyal hatchet whose thrower dies after a hit, and I keep it.

The count has to survive a reload, or a saved hatchet would get a fresh five seconds. I write it under "FlightTicks" next to "DealtDamage" and read it back in the load method. An older save without the key reads as 0, so existing data loads as before. The other keys and the synced parameters stay as they are.

The counting runs on both sides, like the stuck check. The client's count may start later than the server's for an entity that was loaded from disk. The server's position updates should correct any small mismatch, as they already must for `dealtDamage` itself.

The comments need mending: the class header, the `dealtDamage` field comment, and the comment on the return condition. Each now says a recall can also mark the hatchet spent. Tests should pin down four things. A loyal hatchet below Y 0 becomes spent on that tick. One beyond 64 blocks or past 100 flight ticks does too. A hatchet with loyalty 0 never does. "FlightTicks" round-trips through save and load, with a missing key giving 0.

@@ -1,10 +1,12 @@
 /*
  * Defines a thrown hatchet built on the arrow entity. It spins while flying, deals 8 damage plus
  * enchantment bonuses on its first entity hit, and flies back to its thrower when the thrown stack
- * carries loyalty. The thrown item, loyalty level, glint flag and spin angle sit in synced data
- * parameters, so client and server render and steer it alike. Each tick first advances the spin.
- * Once the hatchet is spent, the tick then either drops and removes it or pulls it toward the
- * thrower, and the arrow tick runs last. The stack and hit flag round-trip through NBT.
+ * carries loyalty. A loyal hatchet that misses is recalled once it has flown too long, strayed too
+ * far from its thrower or dropped into the void. The thrown item, loyalty level, glint flag and
+ * spin angle sit in synced data parameters, so client and server render and steer it alike. Each
+ * tick first advances the spin, then counts flight time and checks the recall while the hatchet
+ * flies. Once the hatchet is spent, the tick either drops and removes it or pulls it toward the
+ * thrower, and the arrow tick runs last. The stack, hit flag and flight time round-trip through NBT.
  */
 package com.seldaza.expandedcombat.entity.projectile;
 
@@ -62,10 +64,29 @@
      */
     private ItemStack thrownStack = ItemStack.field_190927_a;
     /**
-     * Set by the first entity hit or by sticking for more than four ticks. After that the entity
-     * trace finds nothing and the return logic may start.
+     * Set by the first entity hit, by sticking for more than four ticks or by a recall. After that
+     * the entity trace finds nothing and the return logic may start.
      */
     private boolean dealtDamage;
+    /**
+     * Counts ticks spent flying while the hatchet is not yet spent, not stuck and not no-clip. It is
+     * saved under "FlightTicks" so a reload does not restart the count.
+     */
+    private int flightTicks;
+    /**
+     * A loyal hatchet that has flown for more ticks than this without hitting or sticking is
+     * recalled. At 20 ticks a second that is five seconds.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /**
+     * A loyal hatchet still flying farther than this many blocks from its thrower is recalled.
+     */
+    private static final double MAX_RECALL_DISTANCE = 64.0D;
+    /**
+     * A loyal hatchet still flying below this height has dropped out of the world and is recalled
+     * before it is lost.
+     */
+    private static final double VOID_RECALL_Y = 0.0D;
     /**
      * Counts ticks spent returning. The return sound plays only while it is still 0, so only on
      * the first returning tick.
@@ -149,8 +170,20 @@
         }
         
         Entity entity = this.func_234616_v_();
-        // Return handling needs a known thrower and starts after a hit or a stick. It also keeps
-        // running while no-clip, set below, is on.
+        // While the hatchet is still flying, neither spent, stuck nor returning, count the tick
+        // and check whether a loyal hatchet that has missed should be recalled. Marking it spent
+        // lets the return handling below take over on this same tick.
+        if (!this.dealtDamage && this.field_184552_b == 0 && !this.func_203047_q())
+        {
+            ++this.flightTicks;
+            if (entity != null && this.shouldRecall(entity))
+            {
+                this.dealtDamage = true;
+            }
+        }
+
+        // Return handling needs a known thrower and starts after a hit, a stick or a recall. It
+        // also keeps running while no-clip, set below, is on.
         if ((this.dealtDamage || this.func_203047_q()) && entity != null)
         {
             int i = this.field_70180_af.<Byte>func_187225_a(LOYALTY_LEVEL);
@@ -217,6 +250,29 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns true when a loyal hatchet still in flight should turn back: it has flown for more
+     * than MAX_FLIGHT_TICKS ticks, has fallen below VOID_RECALL_Y, or is more than
+     * MAX_RECALL_DISTANCE blocks from the thrower. A hatchet without loyalty is never recalled.
+     */
+    private boolean shouldRecall(Entity thrower)
+    {
+        if (this.field_70180_af.<Byte>func_187225_a(LOYALTY_LEVEL) <= 0)
+        {
+            return false;
+        }
+
+        if (this.flightTicks > MAX_FLIGHT_TICKS || this.func_226278_cu_() < VOID_RECALL_Y)
+        {
+            return true;
+        }
+
+        double dx = thrower.func_226277_ct_() - this.func_226277_ct_();
+        double dy = thrower.func_226278_cu_() - this.func_226278_cu_();
+        double dz = thrower.func_226281_cx_() - this.func_226281_cx_();
+        return dx * dx + dy * dy + dz * dz > MAX_RECALL_DISTANCE * MAX_RECALL_DISTANCE;
     }
 
     /**
@@ -334,6 +390,8 @@
         }
 
         this.dealtDamage = compound.func_74767_n("DealtDamage");
+        // Older saves lack this key and read as 0, so their count starts fresh.
+        this.flightTicks = compound.func_74762_e("FlightTicks");
         this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(this.thrownStack));
         this.field_70180_af.func_187227_b(HATCHET_ITEM, this.thrownStack.func_77955_b(new CompoundNBT()));
         this.field_70180_af.func_187227_b(HAS_EFFECT, this.thrownStack.func_77962_s());
@@ -347,6 +405,7 @@
         super.func_213281_b(compound);
         compound.func_218657_a("Hatchet", this.thrownStack.func_77955_b(new CompoundNBT()));
         compound.func_74757_a("DealtDamage", this.dealtDamage);
+        compound.func_74768_a("FlightTicks", this.flightTicks);
     }
 
     /**
